When the chosen category label matches none of the known Hindi categories, the screen loads the "Sad" feed but keeps whatever title was last stored in `StatusUtils.str_status`. For example, after a Birthday visit it shows a Birthday heading over Sad statuses. The title and the list should always describe the same category. An unrecognised label should show the Sad title along with the Sad feed.

Today `url` is set to the Sad feed before the if/else-if chain, and the chain has no final else. Every recognised label sets both `StatusUtils.str_status` and `url` in its branch. An unrecognised label only gets the pre-set URL, and `str_status` is never touched. A few lines later `tv_title` is filled from `StatusUtils.str_status`, so the heading is whatever value was assigned last: from an earlier visit to this screen, or from some other part of the program that writes to `StatusUtils`. The comment above the default even records this. Because `str_status` is static, it survives across screens, so the stale value is not hypothetical. The default branch simply never pairs the two values the way every explicit branch does.

I can see two ways to fix it. One is to keep the early default and add a second line that also sets the Sad title there. That works, but it leaves the Sad URL written twice: once as the default and once in the Sad branch. The default and the branch would still have to be kept in step by hand. Instead, I make the Sad case the closing else of the chain. It then covers both the exact "Sad/दुखी" label and anything unmatched, in one place, with the title and the URL set side by side. The early default assignment goes away because the chain now always assigns `url`. The comment that described the stale-title behaviour becomes false, so it is replaced with one that explains the fall-through.

Nothing else in the file needs to change. The network request is built after the chain and only reads `url`, which is now always assigned inside it. The title line after the chain already reads `str_status`, and `str_status` is now always set by the chain. The exact-equals matching and its comment stay as they are. Labels that used to match still get the same URLs and titles. Other screens start this activity by class with no extras, so they are unaffected. A null `str_language` still fails at the first `equals` exactly as before.

Two examples show the difference. Suppose an earlier visit used "Birthday/जन्मदिन", so `str_status` holds "Birthday / जन्मदिन". Now `str_language` is "Funny / मजेदार", written with spaces, which matches no branch. Today the feed-a URL is requested and the heading reads "Birthday / जन्मदिन". After the change the same feed is requested and the heading reads "Sad / दुखी". With `str_language` equal to "Sad/दुखी", both before and after, the URL is feed-a and the title is "Sad / दुखी".

A test should launch the screen with an unrecognised label after `str_status` has been set to some other category. It should check that the title equals "Sad / दुखी" and that the request goes to the Sad feed. A second case should confirm that a recognised label such as "Love/मोहब्बत" still yields its own title and URL.

@@ -87,10 +87,9 @@
 
         adapter = new AllStatusAdapter(getApplicationContext(), list_status);
         mRecyclerView.setAdapter(adapter);
-        // This default is the same feed as "Sad". It stays in use when str_language matches none
-        // of the labels, and in that case str_status keeps whatever value was last assigned
-        // elsewhere.
-        url = "https://feed-a.example/hindi.json";
+        // A label that matches none of the branches below falls through to the final else, which
+        // loads the "Sad" feed together with the "Sad" title, so the title and the list always
+        // describe the same category.
         // Matching uses exact equals, so a label must match character for character, with no
         // spaces around the slash. For example, "Funny/मजेदार" selects the feed-d URL and the
         // title "Funny / मजेदार", which has spaces added.
@@ -121,9 +120,6 @@
             StatusUtils.str_status = "Love / मोहब्बत";
             url = "https://feed-h.example/hindi.json";
 
-        } else if (StatusUtils.str_language.equals("Sad/दुखी")) {
-            StatusUtils.str_status = "Sad / दुखी";
-            url = "https://feed-a.example/hindi.json";
         } else if (StatusUtils.str_language.equals("Girlfriend/प्रेमिका")) {
             StatusUtils.str_status = "Girlfriend / प्रेमिका";
             url = "https://feed-i.example/hindi.json";
@@ -137,6 +133,11 @@
         } else if (StatusUtils.str_language.equals("Self Motivation/स्व प्रेरणा")) {
             StatusUtils.str_status = "Self Motivation / स्व प्रेरणा";
             url = "https://feed-l.example/hindi.json";
+        } else {
+            // "Sad/दुखी" and every unmatched label: the title is set here too, so it never keeps
+            // a category left over from an earlier screen.
+            StatusUtils.str_status = "Sad / दुखी";
+            url = "https://feed-a.example/hindi.json";
         }
 
         btn_hindi.setOnClickListener(new View.OnClickListener() {
